Every web fragment restyles its web views the moment the theme changes, even when it is paused behind another screen, and does so again for each further change. Restyle paused fragments once, when the user comes back to them, and keep active ones updating immediately.

At present onEvent answers every ThemeChangedEvent by calling applyWebViewTheme directly. The fragment stays on the bus from onCreate to onDestroy, so it also receives the event while paused, stopped or sitting in the back stack. Restyling a web view nobody is looking at is wasted work, and for a fragment whose view is gone the work probably lands on a web view that will not be displayed again.

I want the fragment to remember that a restyle is due and carry it out in onResume. The event object is never read in onEvent, so a single boolean, restylePending, holds all there is to remember. Registering in onResume and unregistering in onPause looks simpler, but a change posted in between would be lost, and subclasses such as WidgetFragment take other events through the same registration. Leaving the registration alone and deciding inside onEvent avoids both problems. applyWebViewTheme also stays as it is, so WidgetFragment, which calls it directly, still gets an immediate restyle.

Take a fragment paused behind a settings screen where the theme is switched three times. Today that means three calls to applyWebViewTheme; with the flag it means none while paused and one on return. A resumed fragment that receives one event makes one call immediately, as now. The visible cost falls on a fragment that is paused but still partly on screen, for instance under a translucent activity: it keeps the old look until it resumes. I accept that, because isResumed is a plain check the Fragment class already offers. Any subclass overriding onResume has to call super, which Android expects anyway.

The flag needs no locking, since the subscriber runs in ThreadMode.MAIN and onResume is on the main thread too. I clear it before restyling, so a later resume without a new event does nothing. The class comment needs a sentence about the delay. A test should pin down the immediate call when resumed, no call while paused, exactly one call after several events followed by a resume, and none on the resume after that.

@@ -2,7 +2,8 @@
  * Base fragment that restyles its WebViews when the theme changes. onCreate registers it on the
  * default EventBus and onDestroy unregisters it. Any ThemeChangedEvent posted between those calls
  * reaches onEvent, which reapplies WebViewTheme to the main web view and, for a
- * BrowserPageFragment, to its non-null ad and banner web views.
+ * BrowserPageFragment, to its non-null ad and banner web views. If the fragment is not resumed at
+ * that moment, the restyling waits for its next onResume.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -24,6 +25,9 @@
     public WebView webView;
     
     public ViewGroup container;
+
+    // Set when the theme changed while the fragment was not resumed; cleared in onResume.
+    private boolean restylePending;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +83,20 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangedEvent themeChangedEvent) {
-        applyWebViewTheme();
+        if (isResumed()) {
+            applyWebViewTheme();
+        } else {
+            restylePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several theme changes made in the meantime end in a single restyling.
+        if (restylePending) {
+            restylePending = false;
+            applyWebViewTheme();
+        }
     }
 }
